NestedWebView lets a scrolling parent take part in a vertical drag, but not in the fling that ends it. When the finger lifts at speed, the nested scroll simply stops, so a collapsing header or outer scroller halts dead even if the page has no room left to scroll. Please have the view offer vertical flings to its nested scrolling parent: first the chance to take the fling entirely, in which case the page must not fling as well, and otherwise a report of whether the page can scroll that way. Taps, slow releases, mainly horizontal swipes and cancelled gestures should not trigger this.

Today ACTION_UP and ACTION_CANCEL share one branch, which passes the event to WebView and then calls stopNestedScroll. Nothing in that branch measures how fast the finger was moving or calls a fling dispatch. The class does override dispatchNestedFling and forward it to nestedScrollHelper, but the end of a gesture never reaches it. The parent therefore hears about the drag and then only that the nested scroll is over, so whatever momentum the finger had is lost to it.

To offer a fling I need a velocity, so I keep a VelocityTracker for the duration of a gesture. I feed it immediately after e.offsetLocation applies scrollOffsetY, not from motionY, which is read before that offset. The raw local y is misleading while the parent moves this view. If the finger goes from 300 to 280 in the window while the view itself moves up by 10, the local y is 290 and suggests half the real speed. With scrollOffsetY at -10, the copied event reads 280 again, and that is the position the tracker should see.

On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and negate the y component. The negation matches the sign used for drag deltas, where a finger moving up gives a positive value. I treat the release as a fling only if the vertical speed reaches the platform's minimum fling velocity and exceeds the horizontal speed. Without the second condition, a sideways swipe through a carousel in the page could set the parent moving because of a slight slant. I pass 0f as the horizontal velocity, because startNestedScroll is called here for the vertical axis only.

The order of calls matters. dispatchNestedPreFling has to come before WebView sees the release, because WebView probably starts its own fling from that event. If the parent consumes the fling, I change the action of the copy to ACTION_CANCEL before calling super.onTouchEvent, so that the page and the parent do not both move. Dropping the event altogether would be worse, since WebView would be left with an unfinished gesture. A visible consequence is that the page gets a cancelled touch instead of a normal release in that case. Both dispatches must also precede stopNestedScroll, since the helper needs its current nested scrolling parent to deliver them.

If the parent declines, WebView receives the normal ACTION_UP and I then call dispatchNestedFling. Its consumed argument comes from canScrollVertically in the direction of the fling. Always passing true would tell the parent that the page handles the fling even at its edge, which is exactly where the parent ought to continue. Always passing false could make both scroll at once.

Take a page at its bottom and a release with yVelocity of -2000, assuming a minimum fling velocity of 150. At present the parent gets no fling call, only the stop. With the new branch, velocityY is 2000, the parent is offered the pre-fling, and if it declines it receives dispatchNestedFling(0f, 2000f, false). With room left below, the last argument is true instead. For a stationary tap the velocity is 0, so WebView gets its ACTION_UP and the nested scroll stops, as happens now.

ACTION_CANCEL needs its own branch, because a cancelled gesture must not end in a fling. It keeps the existing two calls. Both branches recycle the tracker and clear the property, so the next gesture obtains a fresh one. I also clear the tracker on ACTION_DOWN, in case an earlier gesture never delivered its end. The file's opening comment says that UP only stops the nested scroll, so it has to mention the fling and the tracker.

Tests should use a recording parent and check the sign of the velocity, the consumed value at the page edge and mid-page, and that both fling calls arrive before the stop. They should also pin that a consuming parent makes WebView receive ACTION_CANCEL, and that slow, mainly horizontal and cancelled gestures produce no fling calls. One case should move the view during the drag, to confirm that the reported speed follows the finger in the window.

@@ -3,14 +3,17 @@
  * vertical drag before and after the page scrolls. Every NestedScrollingChild method delegates to
  * one NestedScrollingChildHelper. onTouchEvent drives them: DOWN starts a vertical nested scroll,
  * MOVE offers the delta to the parent, passes the shifted event to WebView and then offers what is
- * left, and UP or CANCEL stop the nested scroll. lastMotionY and scrollOffsetY carry state between
- * events of one gesture, and DOWN resets the offset.
+ * left, UP offers a vertical fling to the parent, and UP or CANCEL stop the nested scroll.
+ * lastMotionY, scrollOffsetY and velocityTracker carry state between events of one gesture, and
+ * DOWN resets the offset and the tracker.
  */
 package com.dorroro.adaptativealarm.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
@@ -44,6 +47,15 @@
      */
     private val scrollConsumed = IntArray(2)
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits for a fling, in pixels per second.
+     */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
             nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
@@ -79,15 +91,45 @@
         val motionY = e.y.toInt()
         e.offsetLocation(0f, scrollOffsetY.toFloat())
 
+        // Fed after the offset is applied, so shifts of this view do not distort the velocity.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(e)
+
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 activityHandledEvent = super.onTouchEvent(e)
                 lastMotionY = motionY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
                 activityHandledEvent = super.onTouchEvent(e)
                 stopNestedScroll()
+                tracker.recycle()
+                velocityTracker = null
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+                // Positive when the finger moves up, like the drag delta.
+                val velocityY = -tracker.yVelocity
+                val isFling = Math.abs(velocityY) >= minimumFlingVelocity
+                        && Math.abs(velocityY) > Math.abs(tracker.xVelocity)
+                if (isFling && dispatchNestedPreFling(0f, velocityY)) {
+                    // The parent takes the fling, so WebView must not start its own.
+                    e.action = MotionEvent.ACTION_CANCEL
+                    activityHandledEvent = super.onTouchEvent(e)
+                } else {
+                    activityHandledEvent = super.onTouchEvent(e)
+                    if (isFling) {
+                        val direction = if (velocityY > 0) 1 else -1
+                        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+                    }
+                }
+                stopNestedScroll()
+                tracker.recycle()
+                velocityTracker = null
             }
             MotionEvent.ACTION_MOVE -> {
                 // A positive value means the finger moved up, for example lastMotionY 300 and
